The private-chat request screen lets a person answer the same request more than once. After tapping accept, the screen stays open until the refresh notices the change. Pressing back in that gap sends a removal for the conversation just accepted, and tapping decline does the same. A repeated tap also sends the same action again.

Let each request be answered once from this screen. After an answer the buttons should look and act inactive, and back should simply leave. This should survive the screen being recreated, and a different request must still be answerable. An unanswered request is still declined by back.

The screen has three ways to answer a request: the accept button, the decline button and the back key. Each one sends a channel action for conversationUri straight to the main model, and none of them knows whether another has already fired. The activity itself is closed later, by the refresh, once the request is no longer pending or the conversation is gone. Between the tap and that moment the buttons stay live and nothing shows that the tap was taken.

The worst case is accept followed by back. Someone accepts, sees no reaction, and presses back to get on with something else. onBackPressed finishes the activity and then sends Remove without any condition, so the model receives Accept and then Remove for the same conversation. Its effect on the conversation depends on how the model handles the pair, but it probably throws away the chat that the person has just agreed to. That is the opposite of what they chose.

Take a conversation whose Uri is "a", opened as incoming. Under the present lines, tapping accept and pressing back before the refresh closes the screen sends Accept for "a" and then Remove for "a". With the new behaviour the tap sends Accept and records "a" as answered; the back press finds "a" already answered, closes the screen and sends nothing. Two quick taps on decline give two Remove actions today and one afterwards.

I want one small gate that all three paths go through. claimAnswer returns true for the first answer to the current conversation, records it and refreshes the buttons; any later call returns false. Each handler keeps its own send call inside that check, so the actions and their arguments stay exactly as they are. The back key keeps its present order too: the default handling still runs first, and the removal follows only when the claim succeeds.

Finishing the activity as soon as a button is tapped would be shorter, and it would close the gap as well. I prefer not to, because the screen is deliberately driven by the model: it goes away when the refresh sees that the request is settled. Closing early would hide a request that is still pending. Disabling the buttons alone is not enough either, since the back key does not pass through them and is the path that does the most harm.

What I remember is the Uri that was answered, not a plain flag. A flag would need resetting whenever the screen moves to another conversation, and a missed reset would leave a fresh request impossible to answer. Comparing the stored Uri with conversationUri makes that automatic: if "a" is answered and the screen then shows "b", "b" counts as unanswered and its first tap goes out. Only the latest answer is kept, so answering "a", then "b", then returning to "a" in the same instance would allow one more answer for "a". I accept that, as it needs an unlikely sequence.

A missing Uri needs a decision. If conversationUri is null, the stored value becomes null as well, and isAnswered insists on a non-null stored value before comparing. Such a screen is therefore never treated as answered, and its handlers go on sending on every press as they do now. The alternative, letting null equal null, would make the screen start out answered and swallow the first back press, which would be a change of behaviour that nobody wants.

Recreation matters because a rotation can easily fall inside the waiting period. Fields start empty in the new instance, so without saved state an accepted request would become answerable again and back would send Remove once more. I save the answered Uri in onSaveInstanceState and read it back in onCreate when a bundle is present. The Uri also helps here: if the recreated screen ends up on a different conversation from the answered one, the comparison simply fails and that request stays open.

The buttons have to reflect the state at two moments, right after an answer and whenever the screen comes to the front. The first is covered by claimAnswer. For the second I use onResume, which follows onStart and also runs after a newer intent is delivered to an activity that is already on top. A single call there covers first display, recreation and a switch to another request, and it turns the buttons back on when the new request is unanswered.

Disabled views do not always look different, and that depends on drawables that still have to be checked. So I also lower the opacity to 0.5 once the request is answered and set it to 1 otherwise. This assumes that the layout gives the buttons full opacity, which is probably the case. Both buttons are looked up each time; for an outgoing request the accept button is already set to GONE, and changing its enabled state or opacity does not bring it back. No new text is needed, so no string resources are involved.

There is one cost. If an action never takes effect, the buttons stay inactive on that instance, and back leaves without sending anything. I think that is right, since the answer has been handed to the model and repeating it or contradicting it by accident is worse. Opening the request afresh gives a new instance with no saved answer, so the person can try again. The notification manager builds an intent for this activity, and neither that intent nor its extras need to change.

InviteScreensTest already launches this screen, so it is a natural home for checks. I would pin accept then back giving exactly one Accept and no Remove, a double decline giving one Remove, and a lone back press still giving one Remove. Beyond those, a recreation after accept should keep both buttons disabled and back silent, and a second conversation delivered to the same instance should have enabled buttons and accept one answer. The file's opening comment says that the buttons do not change the screen directly, so it needs rewording to stay true.

@@ -3,9 +3,9 @@
  * and decline buttons for incoming requests and only decline for outgoing ones. onCreate reads the
  * conversation Uri and direction, onStart wires the buttons and finds the name and avatar views,
  * and a background task started in onResume and stopped in onPause refreshes the contact details.
- * The buttons and back press send channel actions to the main model rather than changing the
- * screen directly, and the refresh closes the activity once the request is no longer pending or
- * the conversation is gone.
+ * The buttons and back press send channel actions to the main model, at most one per request;
+ * after that the buttons are disabled and back only leaves the screen. The refresh closes the
+ * activity once the request is no longer pending or the conversation is gone.
  */
 package com.welbetia.ui.activities;
 
@@ -44,6 +44,19 @@
      * onStart sets up.
      */
     private boolean incoming;
+    /**
+     * Key under which answeredUri is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED_URI = "state_answered_uri";
+    /**
+     * Opacity of the buttons once the request has been answered.
+     */
+    private static final float ANSWERED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Uri of the conversation last answered from this screen, or null if there is none. Comparing
+     * it with conversationUri leaves a different request answerable without any reset.
+     */
+    private String answeredUri;
     private TextView displayNameText;
     private AvatarView avatarView;
     /**
@@ -99,6 +112,16 @@
 
         setTitle(getString(R.string.private_chat_request_incoming_subtitle));
 
+        // An answer given before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            answeredUri = savedInstanceState.getString(STATE_ANSWERED_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_URI, answeredUri);
     }
 
     @Override
@@ -118,13 +141,17 @@
             mAcceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Alaska.getMainModel().send(DataStore.AppRequestFactory.create(ChannelKind.ChannelAction.Operation.Accept, conversationUri));
+                    if (claimAnswer()) {
+                        Alaska.getMainModel().send(DataStore.AppRequestFactory.create(ChannelKind.ChannelAction.Operation.Accept, conversationUri));
+                    }
                 }
             });
             mDeclineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Alaska.getMainModel().send(DataStore.AppRequestFactory.create(ChannelKind.ChannelAction.Operation.Remove, conversationUri));
+                    if (claimAnswer()) {
+                        Alaska.getMainModel().send(DataStore.AppRequestFactory.create(ChannelKind.ChannelAction.Operation.Remove, conversationUri));
+                    }
                 }
             });
             callTypeTextView.setText(R.string.private_chat_request_incoming_subtitle);
@@ -137,7 +164,9 @@
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Alaska.getMainModel().send(DataStore.AppRequestFactory.create(ChannelKind.ChannelAction.Operation.Remove, conversationUri));
+                    if (claimAnswer()) {
+                        Alaska.getMainModel().send(DataStore.AppRequestFactory.create(ChannelKind.ChannelAction.Operation.Remove, conversationUri));
+                    }
                 }
             });
             callTypeTextView.setText(R.string.private_chat_request_outgoing_subtitle);
@@ -152,6 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onStart and after a new intent, so the buttons always match the request
+        // now shown.
+        updateButtons();
         // The task runs only while the activity is in the foreground; onPause stops it again.
         updateTask.start();
     }
@@ -175,10 +207,46 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity first; the Remove action is still sent
+        // The default back handling finishes the activity first; a Remove action is still sent
         // afterwards.
         super.onBackPressed();
-        //A back press declines the request.
-        Alaska.getMainModel().send(DataStore.AppRequestFactory.create(ChannelKind.ChannelAction.Operation.Remove, conversationUri));
+        //A back press declines the request, unless it was already answered from this screen.
+        if (claimAnswer()) {
+            Alaska.getMainModel().send(DataStore.AppRequestFactory.create(ChannelKind.ChannelAction.Operation.Remove, conversationUri));
+        }
+    }
+
+    /**
+     * Whether the request now shown has been answered. A missing conversation Uri never counts as
+     * answered.
+     */
+    private boolean isAnswered() {
+        return answeredUri != null && answeredUri.equals(conversationUri);
+    }
+
+    /**
+     * Records that the request now shown is being answered and disables the buttons.
+     *
+     * @return true if the caller should send its action, false if an answer was already sent
+     */
+    private boolean claimAnswer() {
+        if (isAnswered()) {
+            return false;
+        }
+        answeredUri = conversationUri;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Enables the buttons while the request is unanswered; disables and dims them afterwards.
+     */
+    private void updateButtons() {
+        boolean answered = isAnswered();
+        for (int id : new int[] {R.id.acceptCallButton, R.id.ignoreCallButton}) {
+            View button = findViewById(id);
+            button.setEnabled(!answered);
+            button.setAlpha(answered ? ANSWERED_BUTTON_ALPHA : 1f);
+        }
     }
 }
